The full-screen media viewer always opens with the bottom slide transition. A screen that would look better with a different animation cannot pick one. Callers should be able to choose the transition when they launch the viewer. Existing callers should keep the bottom slide.

Today `launchForResult` hard-codes `BaseActivity2.TransitionType.BOTTOM_IN_BOTTOM_OUT` in a local variable. It writes that value into the intent under "ANIMATION_TYPE" and passes the same value to `BaseActivity2.applyTransition` on the calling activity right after `startActivityForResult`. The comment above the method explains why both uses must agree: the entering and leaving animations have to match. The leaving side probably reads "ANIMATION_TYPE" back from the intent in the base class. Because the type is a local constant, there is no way for a caller to ask for anything else.

The narrowest fix follows the shape the method already has. I will add a four-argument `launchForResult` that takes the `TransitionType` as a parameter. The existing three-argument method will delegate to it with `BOTTOM_IN_BOTTOM_OUT`. One value still feeds both the intent extra and `applyTransition`, so the matching guarantee holds whichever type is chosen.

I prefer this to two other approaches. One is a separate extra that only `onCreate` reads. The other is making callers build the intent themselves. Both would let the intent and the caller-side transition drift apart. The file's header comment says the viewer uses a bottom slide, so I will amend it to say that this is only the default.

Callers in the chat bot and talk screens use the three-argument form, and ActivityTalk passes request code 1102. For a call like `launchForResult(activity, 1102, media)`, the result is the same before and after: "ANIMATION_TYPE" holds `BOTTOM_IN_BOTTOM_OUT` and the caller gets the same transition. With the new overload, the chosen type lands in the intent and is applied to the caller, and everything else is unchanged.

A null transition would end up in the intent and in `applyTransition`, and what that does is unclear. So the new overload rejects null up front with `Objects.requireNonNull`, which the file already uses. `onCreate` needs no change. A test should check two things: the three-argument launch still stores `BOTTOM_IN_BOTTOM_OUT`, and a four-argument launch stores exactly the type that was passed.

@@ -1,7 +1,7 @@
 /*
  * Shows one chat media item full screen: launchForResult puts the TalkItemMedia into the intent
- * with a bottom slide transition, and onCreate reads it back and hands it to a MediaFragment that
- * fills the window.
+ * with a bottom slide transition by default (callers may pick another transition type), and
+ * onCreate reads it back and hands it to a MediaFragment that fills the window.
  */
 package com.symerel.messages.app.activity;
 
@@ -31,9 +31,18 @@
      * starting, so the entering and leaving animations match.
      */
     public static void launchForResult(Activity activity, int requestCode, TalkItemMedia media) {
+        launchForResult(activity, requestCode, media, BaseActivity2.TransitionType.BOTTOM_IN_BOTTOM_OUT);
+    }
+
+    /**
+     * Same as the three-argument variant, but the caller chooses the transition type. It is
+     * still written into the intent and applied to the caller, so both directions match.
+     */
+    public static void launchForResult(Activity activity, int requestCode, TalkItemMedia media,
+            BaseActivity2.TransitionType animationType) {
+        Objects.requireNonNull(animationType);
         Intent intent = new Intent(activity, ActivityShowPhoto.class);
         intent.putExtra("CONTENT_KEY", media);
-        BaseActivity2.TransitionType animationType = BaseActivity2.TransitionType.BOTTOM_IN_BOTTOM_OUT;
         intent.putExtra("ANIMATION_TYPE", animationType);
         activity.startActivityForResult(intent, requestCode);
         BaseActivity2.applyTransition(activity, animationType);
